Paging in the notification list is unreliable. Scrolling repeatedly at the bottom can request the same page several times and append it twice, an empty page never stops further requests, and a late page from before a refresh can land in the refreshed list and leave a gap.

Each page should appear once and in order, loading should stop at the end of the list, and an unanswered page should be retried later. The next page should start loading shortly before the last row, even when the first page is short. The refresh spinner should stay until the refreshed first page arrives.

The paging logic lives in two places that know little about each other. The observer of `notificationData` decides what to do with a page from its number, and the scroll listener built inside that observer decides what to ask for next. The only state they share is `viewModel.notificationData.value?.second`, the number of the last emitted page. That number says what arrived last, but not what has already been requested, whether the end was reached, or whether the page belongs to the list now on screen.

The first consequence is repeated requests. `onScrollStateChanged` runs on every change between dragging, settling and idle, and each time `canScrollVertically(1)` is false it calls `getListNotification(step + 1)`. Suppose page 1 is the last emission and the user settles at the bottom, then drags once more before the answer arrives. The idle state asks for page 2, the new drag asks for page 2 again, and the following idle state asks a third time. Unless the view model filters these calls, which still has to be checked, three emissions of page 2 arrive. The `else` branch hands each of them to `addNotifications`, so the rows of page 2 are probably listed three times.

The second consequence is that the end of the list is never recognised. If page 4 comes back empty, the last emitted number is 4, so the next touch at the bottom asks for page 5, then for page 6, and so on. A null list has a related effect: it moves the number forward as well, so page 4 is skipped and never asked for again, although null may only mean that the page could not be loaded.

The third consequence concerns refresh. Assume the list shows pages 1 to 3 and page 4 is in flight when the user refreshes. If page 1 arrives first and the old page 4 follows, the present code appends page 4 directly after page 1. The last emitted number is then 4, so the next request is for page 5, and pages 2 and 3 never appear. If page 4 arrives before page 1, it also clears the spinner while the refresh is still running, because `isRefreshing = false` runs for every emission.

All three come from the same missing piece, so I want one small owner for the paging state. `NotificationPaging` holds the last page shown, whether the end was reached, and when the next page was requested. The observer asks it whether an emission may be shown, and the scroll listener asks it whether a request may go out. It is a plain nested class that takes the current time as a parameter, so its rules do not depend on any view.

The rule for accepting a page is short. Page 1 is always accepted, because it rebuilds the list. Any other page is accepted only if it directly follows the last page shown and the end has not been reached. In the refresh example, `restart` sets the last page to 0, so the old page 4 is dropped before page 1 arrives. It is dropped afterwards too, because only page 2 follows page 1. In the repeated request example, the first page 2 is shown and any further page 2 fails the check, since page 3 is now expected.

For requests, a simple flag that blocks until the page arrives is tempting, but it is risky here. I do not know that a failed request always leads to an emission, and if it does not, such a flag would block paging until the next refresh. The present code at least tries again on the next touch at the bottom. I therefore store the time of the request and allow the same page to be requested again after 10 seconds. If both answers eventually arrive, the acceptance rule drops the second one. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

An empty page and a null page need different treatment after page 1. An empty list marks the end, and no further request follows until a new first page arrives. A null list changes nothing: the page stays outstanding and can be requested again once the 10 seconds have passed. If null turned out to mean the end of the list, the cost would be at most one repeated request per 10 seconds while the user scrolls near the end, which is still better than numbers that keep climbing. For page 1, null continues to be treated like an empty list, as the empty-state branch already does.

I also want the next page to start loading before the user hits the bottom. The listener now reacts to `onScrolled` as well, and a request is due when at most 5 rows lie below the last visible one. With 20 rows, a last visible position of 13 leaves 6 rows below and asks for nothing, while position 14 leaves 5 and asks for the next page. Under the present code, neither position causes a request, because the list can still scroll down. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a short first page gets its successor without any touch. That means one extra request on opening when there are only a few notifications, and an empty answer ends it there.

Since `onScrolled` can run on every frame, the order of the checks matters. The row count and the paging state are compared first, and `isOnline()` is only called when a request would really be made. The request time is recorded only when the device is online, so an offline attempt does not start the 10 second wait.

The listener itself no longer needs to be rebuilt with each adapter. Today every non-empty page 1 clears all scroll listeners and adds a new one. An empty page 1 leaves the old one in place, so it can still ask for page 2 of an empty list. I add a single listener in `receivedIntent`, right after the layout manager is assigned. The code that enables or disables swipe-to-refresh moves with it unchanged, including its catch block. While page 1 is awaited the paging state refuses all requests, so touching the placeholder rows cannot trigger one.

An empty page 1 should also release the previous list. If a refresh comes back empty after a filled list, `notificationAdapter` still points at the old rows, so I set it and the adapter of the `RecyclerView` to null in that branch. A late page 2 cannot reach an adapter then, and it is refused anyway because the end is marked as reached.

Both places that call `viewModel.bound` have to reset the paging state first, so I put the two steps into `loadFirstPage`. The spinner is now cleared only for accepted pages. During a refresh that can only be page 1, which matches the moment the placeholders disappear. One limit remains: a page 2 requested before a refresh and delivered after the new page 1 is still accepted, because the emission carries only a number. It keeps the order intact, and telling the two apart would require a change in the view model. `TodayFragment` opens this screen through `startActivity`, and nothing about that call changes.

A test should pin down the rules of the paging state. After page 1, page 2 is accepted once and refused the second time, and page 4 is refused. After an empty page no request is allowed, and after `restart` none is allowed until page 1 has been shown. A request made at time 0 blocks another at 9,999 milliseconds and permits one at 10,000. On the screen itself, I would check that a refresh with an older page still in flight shows pages 1, 2 and 3 in order, and that the spinner stays until page 1 arrives.

@@ -3,14 +3,17 @@
  * the screen its type, action type and subtype point to. receivedIntent sets up the layout
  * manager, skeleton placeholders and toolbar; the view model then loads data through bound and
  * emits pairs of list and page number into notificationData, which observeViewModel watches. A
- * page-1 emission builds a new adapter and scroll listener, and later pages are appended to that
- * adapter. Reaching the bottom of the list asks for the next page, and swipe-to-refresh calls
- * bound again. Comment notifications are routed by item topic in handleNotificationFromComment.
+ * page-1 emission builds a new adapter, and later pages are appended to that adapter in order.
+ * NotificationPaging decides which emitted page may be shown and when the next one may be
+ * requested; a single scroll listener asks for it shortly before the last row is reached.
+ * Swipe-to-refresh restarts the paging and calls bound again. Comment notifications are routed by
+ * item topic in handleNotificationFromComment.
  */
 package com.calbezo.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -57,11 +60,16 @@
 
 class NotificationActivity : DataBindingBaseActivity<NotificationViewModel, ActivityNotificationBinding>() {
     /**
-     * Assigned in receivedIntent and read by the scroll listener to decide whether
-     * swipe-to-refresh is allowed; reading it before assignment throws, which the listener's catch
-     * block would log.
+     * Assigned in receivedIntent before the scroll listener is added. The listener reads it to
+     * decide whether swipe-to-refresh is allowed and how many rows are left below the screen.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Shared by the observer, which shows only the pages it accepts, and by the scroll listener,
+     * which requests only the pages it allows.
+     */
+    private val paging = NotificationPaging()
 
     /**
      * Stays null until a page-1 emission with a non-empty list, so the safe calls in mark-all and
@@ -84,22 +92,39 @@
     }
 
     override fun initializeViewModel() {
-        // The same call is repeated by swipe-to-refresh to reload from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the initial load and by swipe-to-refresh. The paging is restarted before the call,
+     * so a later page that is still on its way for the previous list is ignored when it arrives.
+     */
+    private fun loadFirstPage() {
+        paging.restart()
         viewModel.bound(calbezoApplication.calbezoUser)
     }
 
     override fun observeViewModel() {
-        // Each emission is a pair of the page's list and its page number; the refresh spinner is
-        // cleared for every page, not only page 1.
+        // Each emission is a pair of the page's list and its page number. A page that is repeated
+        // or out of order is ignored completely, so it cannot clear the spinner of a refresh that
+        // is still waiting for page 1.
         observe(viewModel.notificationData) {
+            val list = it.first
+            val page = it.second
+            if (!paging.accepts(page)) {
+                return@observe
+            }
             binding.swipeToRefresh.isRefreshing = false
-            val list = it.first
             // Page 1 rebuilds the list, later pages are appended
-            if (it.second == 1) {
+            if (page == FIRST_PAGE) {
                 skeletonScreen?.hide()
+                paging.onPageShown(page, list.isNullOrEmpty())
                 // A null list is handled like an empty one: the empty-state container shows and
                 // mark-all-as-read is hidden.
                 if (list.isNullOrEmpty()) {
+                    // The rows from before a refresh must not stay behind the empty state.
+                    notificationAdapter = null
+                    binding.recyclerNotification.adapter = null
                     binding.containerEmptyNotification.visible()
                     binding.tvMarkAllAsRead.gone()
                 } else {
@@ -256,48 +281,12 @@
                         }
                     })
                     binding.recyclerNotification.adapter = notificationAdapter
-                    // Clearing first means a refresh that emits page 1 again leaves only one
-                    // listener, instead of stacking listeners that would each request the next
-                    // page.
-                    binding.recyclerNotification.clearOnScrollListeners()
-                    binding.recyclerNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // canScrollVertically(1) is false once the list cannot scroll further
-                            // down; the next page is the last emitted page plus one, so after page
-                            // 2 has arrived this requests page 3.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                if (isOnline()) {
-                                    viewModel.notificationData.value?.second?.also { step ->
-                                        viewModel.getListNotification(step + 1)
-                                    }
-                                }
-                            }
-                            try {
-                                // findFirstCompletelyVisibleItemPosition returns 0 at the top and
-                                // -1 when no item is fully visible; both enable refresh, while any
-                                // position above 0 disables it so pulling down mid-list scrolls
-                                // instead of refreshing.
-                                if (this@NotificationActivity.layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                                    binding.swipeToRefresh.isEnabled = false
-                                } else {
-                                    binding.swipeToRefresh.isEnabled = true
-                                    // If the user is still dragging at the top while a refresh
-                                    // runs, the scroll is stopped so the list does not move under
-                                    // the spinner.
-                                    if (binding.recyclerNotification.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && binding.swipeToRefresh.isRefreshing) {
-                                        binding.recyclerNotification.stopScroll()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Notification Activity", "Scroll Error : ${e.localizedMessage}")
-                            }
-                        }
-                    })
                 }
-            } else {
-                // Later pages are appended to the existing adapter; if page 1 was empty there is
-                // no adapter and the page is dropped.
+            } else if (list != null) {
+                // Later pages are appended to the existing adapter, and an empty one marks the end
+                // of the list. A null list is left out here, so the same page can be requested
+                // again later instead of being skipped.
+                paging.onPageShown(page, list.isEmpty())
                 notificationAdapter?.addNotifications(list)
             }
         }
@@ -420,7 +409,8 @@
 
     /**
      * The string constants are the item_topic values matched in handleNotificationFromComment; the
-     * integers are request codes for screens started for a result.
+     * REQUEST integers are request codes for screens started for a result, and the private values
+     * control the paging.
      */
     companion object {
         const val COMMENT_NOTIFICATION_ITEM_TOPIC_FOOD_JOURNAL: String = "food_journal"
@@ -433,6 +423,14 @@
         const val REQUEST_LOG_ON_DEMAND = 100
         const val REQUEST_FORM_QUESTIONNAIRES = 105
 
+        private const val FIRST_PAGE = 1
+
+        // The next page is requested when at most this many rows are left below the screen.
+        private const val NEXT_PAGE_THRESHOLD = 5
+
+        // A requested page that has not arrived after this time may be requested again.
+        private const val PAGE_REQUEST_RETRY_MS = 10_000L
+
         /**
          * Does nothing when the fragment is not attached to an activity, since fragment.activity
          * is then null.
@@ -446,10 +444,11 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // The layout manager must be in place before the observer's scroll listener reads it, and
-        // the skeleton is shown at once so placeholders cover the list until page 1 arrives.
+        // The layout manager must be in place before the scroll listener reads it, and the
+        // skeleton is shown at once so placeholders cover the list until page 1 arrives.
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerNotification.layoutManager = layoutManager
+        binding.recyclerNotification.addOnScrollListener(pagingScrollListener)
         skeletonScreen = Skeleton.bind(binding.recyclerNotification)
             .load(R.layout.skeleton_layout_notification_item)
             .color(R.color.skeleton_effect_light_gray)
@@ -476,13 +475,13 @@
                 notificationAdapter?.markAllAsRead()
             }
         }
-        // Online refresh shows the skeleton and reloads through bound, and the spinner is cleared
-        // when notificationData emits; offline it is cleared at once because no emission will
+        // Online refresh shows the skeleton and reloads from the first page, and the spinner is
+        // cleared when that page arrives; offline it is cleared at once because no emission will
         // follow.
         binding.swipeToRefresh.setOnRefreshListener {
             if (isOnline()) {
                 skeletonScreen?.show()
-                viewModel.bound(calbezoApplication.calbezoUser)
+                loadFirstPage()
             } else {
                 binding.swipeToRefresh.isRefreshing = false
             }
@@ -533,4 +532,101 @@
             null, null, null, true
         ), REQUEST_FORM_QUESTIONNAIRES)
     }
+
+    /**
+     * Added once in receivedIntent and kept when page 1 rebuilds the adapter, so there is never
+     * more than one listener requesting pages.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without a touch.
+            requestNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very bottom onScrolled is no longer called, so a page that has to be
+            // requested again is picked up here.
+            requestNextPageIfNeeded()
+            try {
+                // findFirstCompletelyVisibleItemPosition returns 0 at the top and -1 when no item
+                // is fully visible; both enable refresh, while any position above 0 disables it so
+                // pulling down mid-list scrolls instead of refreshing.
+                if (this@NotificationActivity.layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    binding.swipeToRefresh.isEnabled = false
+                } else {
+                    binding.swipeToRefresh.isEnabled = true
+                    // If the user is still dragging at the top while a refresh runs, the scroll is
+                    // stopped so the list does not move under the spinner.
+                    if (binding.recyclerNotification.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && binding.swipeToRefresh.isRefreshing) {
+                        binding.recyclerNotification.stopScroll()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("Notification Activity", "Scroll Error : ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the network check comes last and only when a request is due.
+     */
+    private fun requestNextPageIfNeeded() {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val now = SystemClock.elapsedRealtime()
+        if (rowsBelow > NEXT_PAGE_THRESHOLD || !paging.canRequestNextPage(now)) {
+            return
+        }
+        if (isOnline()) {
+            viewModel.getListNotification(paging.startNextPage(now))
+        }
+    }
+
+    /**
+     * Keeps the pages of one list in order. Times are passed in as milliseconds of a clock that
+     * only moves forward.
+     */
+    private class NotificationPaging {
+        /**
+         * 0 while page 1 is awaited; no other page is accepted or requested in that state.
+         */
+        private var lastShownPage = 0
+        private var isEndReached = false
+
+        /**
+         * Time of the latest request for the page after lastShownPage, null if there was none.
+         */
+        private var requestedAt: Long? = null
+
+        fun restart() {
+            lastShownPage = 0
+            isEndReached = false
+            requestedAt = null
+        }
+
+        /**
+         * Page 1 always starts a new list; any other page must directly follow the last one shown.
+         */
+        fun accepts(page: Int): Boolean {
+            return page == FIRST_PAGE || (!isEndReached && page == lastShownPage + 1)
+        }
+
+        fun onPageShown(page: Int, isEmpty: Boolean) {
+            lastShownPage = page
+            isEndReached = isEmpty
+            requestedAt = null
+        }
+
+        fun canRequestNextPage(now: Long): Boolean {
+            val isWaiting = requestedAt?.let { now - it < PAGE_REQUEST_RETRY_MS } ?: false
+            return lastShownPage >= FIRST_PAGE && !isEndReached && !isWaiting
+        }
+
+        fun startNextPage(now: Long): Int {
+            requestedAt = now
+            return lastShownPage + 1
+        }
+    }
 }
